Pulling up at the bottom of a group's announcement list keeps sending requests after the last page has arrived. Every further pull asks the server for a page that does not exist, and the footer spins each time. A failed load-more also moves the page counter on, so that page is never fetched. A late load-more reply can be appended behind a freshly refreshed list. Load-more should stop once the end is reached, retry the same page after a failure, and never append rows in the wrong place. A refresh should make more pages loadable again.

The announcement list pages through the server with one request per pull. onLoadMore increments currentPage first and then calls groupNoticeList with it. onRefresh and onResume set currentPage back to 1 before asking for page 1. groupNoticeList replaces the adapter's rows for page 1 and appends them for any other page. Its onComplete stops both the refresh and the load-more indicators. Nothing in this flow notices when the server has run out of pages.

That gap is the cost on the path users hit most while scrolling. Take a group with two pages of announcements. The first load-more asks for page 2 and appends it. The next asks for page 3, which comes back empty. addList gets an empty list, the footer stops, and currentPage is now 3. The next pull sends page 4, then page 5, and so on. Each one is a full multipart round trip that returns nothing, and the counter keeps moving further past the real end. The layout also stays in its normal load-more state, so it keeps offering the gesture.

A second weakness comes from the counter moving before the reply arrives. If the request for page 2 fails, currentPage is already 2. HttpObserver probably handles the error without calling onNext. The next pull then asks for page 3, and page 2 is skipped for good unless the user refreshes. That costs an extra full reload to recover, and until then the rows are silently incomplete.

The third weakness is ordering. onResume fires a page-1 request every time the screen comes back, and it may overlap with a load-more that is still in flight. If the page-4 reply lands after the page-1 reply, addList appends page 4 directly behind page 1. The list then has a hole, and the counter no longer matches what is shown.

I want currentPage to mean the last page whose reply was actually applied to the adapter, not the last page requested. onLoadMore will ask for currentPage + 1 and leave the counter alone. The reply sets currentPage = page only when it is applied. A failed request then leaves the counter where it was, and the next pull retries the same page. onRefresh and onResume just request page 1. Their reply sets the counter back to 1. The onResume comment about resetting together with the request becomes false, so I rewrite it.

Applying a reply gets one rule. Page 1 always replaces the rows. Any other page is appended only when it equals currentPage + 1 at the moment it arrives, and otherwise it is dropped. This check alone covers the overlap cases. Suppose page 4 arrives after a page-1 reply has set the counter to 1: 4 is not 2, so it is dropped instead of being appended behind page 1. Suppose page 4 arrives before the page-1 reply: it extends the old list consistently, and page 1 then replaces everything and resets the counter. I considered a request sequence number that drops anything overtaken by a newer request. That would also drop a legitimate load-more started while a refresh is pending. It would also leave the counter question unsolved, so the page-adjacency check is both smaller and more precise.

For the end of the list I add a hasMore flag. It becomes false when an applied page is null or empty, and true again when a page with rows is applied, which in practice means page 1 after a refresh. I use an empty page as the end marker because this code knows no page size, and guessing one could cut a list short. onLoadMore checks hasMore first. When there is nothing more, it calls finishLoadMoreWithNoMoreData on the layout and sends no request. In onComplete, finishRefresh always runs. Then, if hasMore is true, finishLoadMore runs together with setNoMoreData(false), so a refresh that brings rows back re-enables the footer. If hasMore is false, finishLoadMoreWithNoMoreData runs instead. That shows the footer's end state and also stops SmartRefreshLayout from firing onLoadMore at all. The guard inside onLoadMore is only a second line of defence. Both calls belong to the same RefreshLayout API the activity already uses through swipeRefresh.

Replaying the two-page example with the new rules: page 2 is appended and currentPage becomes 2. Page 3 comes back empty. It passes the adjacency check, so currentPage becomes 3 and hasMore becomes false, and onComplete puts the footer into its no-more-data state. Further pulls send nothing. A pull-to-refresh sends page 1. Its rows set hasMore back to true, and setNoMoreData(false) restores the footer. For the failure example: page 2 fails, currentPage stays 1, and the next pull asks for page 2 again.

Some edge cases. If page 1 itself is empty, the list is cleared as before, and the footer immediately shows the end state, which is correct for a group with no announcements. A null list on page 1 or a later page still goes to setList or addList exactly as today. I only add the null check when computing hasMore. A dropped reply still runs onComplete. That call stops the indicators and reflects the current hasMore, which is harmless because the dropped reply never changed hasMore. When a request errors, onComplete probably does not run, so the indicators behave as they do today. I leave that alone.

The two callers only start this activity with the manager and groupId extras. Nothing about that contract, the request parts, or the adapter calls changes. The header comment of the class says onRefresh and onLoadMore track currentPage. I extend it so it also describes stopping after an empty page.

A test should pin down four things. With a fake server returning two full pages and then an empty one, a fourth pull sends no request. After a simulated failure on page 2, the next pull asks for page 2 again. A page-4 reply delivered after a page-1 reply leaves the adapter holding only page 1. A refresh after the end was reached makes load-more send page 2 again.

@@ -3,7 +3,8 @@
  * with entry points to add an announcement and to view or create the rules. The "manager" extra
  * decides which actions appear. onResume reloads both the rules summary and page 1 of the list, so
  * returning from the add or edit screens shows fresh data. Pull-to-refresh and load-more go
- * through onRefresh and onLoadMore, which track currentPage and call groupNoticeList. groupXz
+ * through onRefresh and onLoadMore, which track currentPage and call groupNoticeList; once a page
+ * comes back empty, load-more stops asking the server until a refresh brings rows again. groupXz
  * stores the rules record in newsEntity, and the click on the rules entry reads it to choose
  * between creating and viewing.
  */
@@ -55,9 +56,15 @@
     private GroupNewsEntity newsEntity = null;
     private GroupNewsListAdapter adapter;
     /**
-     * Last page requested: onLoadMore increments it, and onRefresh and onResume reset it to 1.
+     * Last page whose reply has been applied to the adapter. onLoadMore asks for the page after
+     * it, and the page-1 reply of onRefresh or onResume sets it back to 1.
      */
     private int currentPage = 1;
+    /**
+     * False once an applied page comes back empty; load-more then sends no request until a page
+     * with rows is applied again.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -158,8 +165,7 @@
         groupXz();
         // 公告列表
         LoadingDialogUtil.show(this);
-        // Reset together with the page-1 request, so a load-more after returning asks for page 2.
-        currentPage = 1;
+        // The page-1 reply sets currentPage back to 1, so a load-more after it asks for page 2.
         groupNoticeList(1);
     }
 
@@ -174,13 +180,20 @@
         HttpMethods.getInstance().groupNoticeList(parts, new HttpObserver<List<GroupNewsEntity>>() {
             @Override
             public void onNext(List<GroupNewsEntity> newsList) {
-                // Page 1 replaces the adapter's rows and later pages append to them; a refresh
-                // after three loaded pages leaves only page 1.
+                // Page 1 replaces the adapter's rows; a refresh after three loaded pages leaves
+                // only page 1. A later page is appended only when it directly follows the last
+                // applied page, so a reply overtaken by a refresh is dropped instead of being
+                // appended behind the wrong rows.
                 if (page == 1) {
                     adapter.setList(newsList);
+                } else if (page == currentPage + 1) {
+                    adapter.addList(newsList);
                 } else {
-                    adapter.addList(newsList);
-                }
+                    return;
+                }
+                currentPage = page;
+                // An empty page marks the end of the list.
+                hasMore = newsList != null && !newsList.isEmpty();
             }
 
             @Override
@@ -189,7 +202,14 @@
                 // Both indicators are stopped because the same callback serves refresh and
                 // load-more.
                 binding.list.swipeRefresh.finishRefresh();
-                binding.list.swipeRefresh.finishLoadMore();
+                if (hasMore) {
+                    binding.list.swipeRefresh.finishLoadMore();
+                    binding.list.swipeRefresh.setNoMoreData(false);
+                } else {
+                    // Shows the footer's no-more-data state, which also keeps the layout from
+                    // triggering onLoadMore again until a refresh brings rows back.
+                    binding.list.swipeRefresh.finishLoadMoreWithNoMoreData();
+                }
             }
         });
     }
@@ -221,14 +241,19 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Increments before requesting, so after the first page the request is for page 2.
-        currentPage++;
-        groupNoticeList(currentPage);
+        // Past the last page there is nothing to fetch, so no request is sent.
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Asks for the page after the last one applied; currentPage only moves once that reply
+        // arrives, so a failed request is retried for the same page instead of skipping it.
+        groupNoticeList(currentPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        currentPage = 1;
-        groupNoticeList(currentPage);
+        // The page-1 reply sets currentPage back to 1 and re-enables load-more if it has rows.
+        groupNoticeList(1);
     }
 }
